Several meeting actions fail without leaving any trace. Setting a customized meeting ID can return false for three different reasons, and starting or stopping cloud recording can quietly do nothing. Each of these cases should leave a log line that says why.

Today `setCustomizedMeetingId` returns false in three cases that look the same to a caller. Either `mConfParams` is null, or the new id is null, or there is no conference context. The last case is the odd one. By then `mConfParams` already holds the new id and `showTitle()` has run, so the method has partly succeeded even though it reports false. For example, a call with "abc" while the conference context is missing updates the title and returns false, and nothing records that only the context write was skipped. A call with null returns false just as silently. The same pattern shows up in `startCloudRecord` and `stopCloudRecord`. Both check `recordMgr != null && recordMgr.canStartCMR()`, and stop also checks `isRecordingInProgress()`. When a check fails, the method simply falls through.

I want each of these early exits to write a warning through `android.util.Log` with a class-level tag. The file has no logger yet, and the platform logger needs only one import. I am keeping the existing control flow. I add an else branch to the outer conditions and a log line after the inner context check, so the returned values, the order of calls and the side effects stay exactly as they are. Splitting the combined conditions into separate early returns would also work, but it would re-indent the whole body for no behavioural gain. A ternary inside the message tells the two causes apart just as well.

The messages leave out the meeting id value, because naming the cause is enough for diagnosis. The comment "otherwise does nothing" in `startCloudRecord` stops being true, so I reword it. The comment in `stopCloudRecord` stays accurate.

Nothing a caller sees changes. `isCMREnabled`, `isCMRInProgress` and the other query methods used by the tests are untouched, and neither record method returns anything. A test could check that `setCustomizedMeetingId(null)` still returns false and writes a warning. It could also check that `stopCloudRecord` with no recording in progress never calls `stopRecord`.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.belrozo.videobox.ConfActivityNormal;
 import com.belrozo.videobox.confapp.CmmConfContext;
@@ -28,6 +29,8 @@
  * code.
  */
 public class MeetingActivity extends ConfActivityNormal {
+    private static final String TAG = "MeetingActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +121,10 @@
                 context.setAppContextParams(params);
                 return true;
             }
+            Log.w(TAG, "setCustomizedMeetingId: no conference context, only conf params and title were updated");
+        } else {
+            Log.w(TAG, "setCustomizedMeetingId: ignored, "
+                    + (mConfParams == null ? "no conference params" : "customized meeting id is null"));
         }
 
         return false;
@@ -414,9 +421,12 @@
      */
     public void startCloudRecord() {
         RecordMgr recordMgr = ConfMgr.getInstance().getRecordMgr();
-        // Starts only when canStartCMR allows it, and otherwise does nothing.
+        // Starts only when canStartCMR allows it, and otherwise only logs a warning.
         if (recordMgr != null && recordMgr.canStartCMR()) {
             recordMgr.startCMR();
+        } else {
+            Log.w(TAG, "startCloudRecord: ignored, "
+                    + (recordMgr == null ? "no RecordMgr" : "cloud recording cannot be started"));
         }
     }
 
@@ -431,7 +441,12 @@
             // currently running.
             if (recordMgr.isRecordingInProgress()) {
                 recordMgr.stopRecord(recordMgr.isCMRInProgress());
+            } else {
+                Log.w(TAG, "stopCloudRecord: ignored, no recording in progress");
             }
+        } else {
+            Log.w(TAG, "stopCloudRecord: ignored, "
+                    + (recordMgr == null ? "no RecordMgr" : "cloud recording not available"));
         }
     }
 
